Fish size choices on the fish alarm settings screen get lost. When the master alarm is stored as off, the stored small, medium and large choices are never loaded, yet leaving the screen still saves whatever the size checkboxes hold, overwriting them. Within one visit, unticking a size, then turning the master off and on again, brings the stored tick back. Stored sizes should load on every fresh start, whatever the master state, and unsaved choices should survive switching the master. The three sizes should also be handled uniformly, so they cannot drift apart. Preference keys, saved-state keys and defaults must stay the same.

The trouble comes from where the size choices are read and where they are written. The read sits in loadSizeAlarms, and the only place I find calling it is enableAlarms. The write sits in saveAndFinish, which stores all three size flags whatever the master state, as its own comment says. So the screen can save sizes it has never loaded.

On a fresh start, onCreate calls loadMasterAlarm, and that calls enableAlarms only when the stored fish_alarm is 1. With fish_alarm at 0, nothing looks at fish_small_alarm, fish_medium_alarm or fish_large_alarm. The three checkboxes then hold whatever the layout gives them, probably unticked, and that is what saveAndFinish later writes over the stored values.

Take stored values of fish_alarm 0, small 1, medium 0 and large 1, and assume the layout leaves the boxes unticked. Today, opening the screen and leaving it through saveAndFinish writes 0 for all three sizes, so the small and large choices are gone although the user touches nothing. Turning the master on in a later visit then finds three zeros and ticks no size, and saving that state puts fish_alarm back to 0, because the master flag needs at least one size. With sizes loaded up front, the boxes read ticked, unticked, ticked, and saving writes 1, 0 and 1 again with fish_alarm still 0.

The second symptom has the same cause seen from the other side. enableAlarms also runs at the start of every expand, so loadSizeAlarms runs in the middle of a visit. Suppose everything is stored as 1 and the user unticks small, turns the master off and turns it on again. The stored small value is still 1, since nothing is saved until saveAndFinish, so the box is ticked again and the user's decision silently disappears. After the change, enableAlarms only shows the rows, the small box stays unticked, and saving writes small 0, medium 1 and large 1.

So the rule I want is simple: preferences are read once, on a fresh start, and from then on the checkboxes are the only truth until the screen saves. That means onCreate calls loadSizeAlarms itself when the bundle is null, before loadMasterAlarm, and enableAlarms stops calling it. The master preference then decides only whether the options are shown, not whether the sizes are known.

I consider leaving the read where it is and saving the sizes only when the master is on. That would protect the stored values in the first example, but the boxes would still not reflect them, and the second symptom would remain. It would also contradict the deliberate behaviour in saveAndFinish, where master off with small ticked stores fish_alarm 0 and fish_small_alarm 1. Loading correctly fixes both cases and leaves the saving rule alone.

loadSizeAlarms itself has to change as well. At present it only ever ticks boxes: a size stored as 0 leaves its box as it is, and each check also requires the master box to be ticked. Once it runs before the master state is known, that second condition would make it do nothing, so it has to go. Each box should simply take its stored value, ticked for 1 and unticked for anything else, with a missing key still counting as 1. That also removes any dependence on the initial state in the layout.

The recreated screen needs a look too. When the bundle is not null, the sizes come from the keys small, medium and large, and the preferences are not consulted, which is right because the bundle may carry unsaved choices. Today a later expand would tick again any size that was restored as unticked but is stored as 1. With enableAlarms no longer reading preferences, they survive that as well. The bundle keys stay exactly as they are, so state written by the present code still restores.

While the loading moves, I also want the three sizes to stop being three parallel copies. Finding views, setting listeners, restoring, toggling, showing, hiding, loading, saving and writing the bundle each spell out small, medium and large by hand. Every one of these places has to agree on which layout, checkbox, preference key and state key belong together, and nothing ties them. A small nested holder for one size, kept in an array, puts that pairing in one place, and every operation becomes a loop over the same entries.

I keep that holder passive, with just the row, its checkbox and its two keys, and leave the behaviour in the activity methods that already own it. Putting load, save and restore methods on the holder would spread the rules about preferences and bundles across two classes for little gain. The array is filled in onCreate straight after setContentView and the master lookups, because the rows and boxes only exist once the layout is set. It is ready before either the fresh-start or the restore branch touches it.

The order of entries is small, medium, large, so saveAndFinish puts the flags in the same order as now, after fish_alarm. The master rule keeps its meaning: 1 only when the master box is ticked and at least one size is ticked. I move the any-size question into its own method because a chain of three conditions no longer fits a loop. Row visibility gets one shared method too, taking View.VISIBLE or View.GONE, which are the same values as the 0 and 8 used now. Both enableAlarms and disableAlarms keep their names and access, since the listener that switches the alarm state at the start or end of the animation probably relies on them.

One edge case is worth being open about. If the master is stored as 0 and a size key is missing, the box is now ticked on a fresh start, and saving writes 1 for that size. That follows the existing default for a missing size, and the screen always writes all four keys together, so it should only occur if something else sets fish_alarm alone. I also still have to check that the code which raises the alarms looks at fish_alarm before the size flags. The screen can already store a size as 1 with the master off, so this is not a new combination, only a more frequent one.

A master that is turned on with all sizes stored as 0 still opens with no size ticked, and saving it without a choice still stores fish_alarm 0. I leave that as it is. Picking sizes on the user's behalf would be a separate decision, and it would go against keeping the user's own choices. The comments on enableAlarms and loadSizeAlarms describe the old dependency on the master box and the old tick-only loading, so they need to be rewritten along with the code.

Tests should pin down both examples with exact values. The first starts with 0, 1, 0, 1 in the preferences, opens and leaves the screen, and expects the same four values back. The second starts with all ones, unticks small, runs disableAlarms followed by enableAlarms, and expects small to stay unticked and to be saved as 0. A third should recreate the screen from a bundle whose sizes differ from the preferences, expand the panel and check that the bundle's choices hold. An empty preference file should still give the master and all three sizes ticked, and unticking every size with the master on should still save fish_alarm as 0.

@@ -23,14 +23,12 @@
   implements View.OnClickListener
 {
   private RelativeLayout masterLayout;
-  private RelativeLayout smallLayout;
-  private RelativeLayout mediumLayout;
-  private RelativeLayout largeLayout;
   private RelativeLayout optionsLayout;
   private CheckBox masterCheckBox;
-  private CheckBox smallCheckBox;
-  private CheckBox mediumCheckBox;
-  private CheckBox largeCheckBox;
+  /**
+   * The small, medium and large alarms, in that order. Filled in onCreate once the layout is set.
+   */
+  private SizeAlarm[] sizeAlarms;
   /**
    * Shared with FishAlarmsSettings$1, which sets it true at the animation start and false at the
    * end; animateOptions ignores taps while it is true.
@@ -43,22 +41,26 @@
     super.onCreate(bundle);
     setContentView(R.layout.activity_fish_alarms);
     this.masterLayout = ((RelativeLayout)findViewById(R.id.fishAlarmMaster));
-    this.smallLayout = ((RelativeLayout)findViewById(R.id.fishAlarmSmall));
-    this.mediumLayout = ((RelativeLayout)findViewById(R.id.fishAlarmMedium));
-    this.largeLayout = ((RelativeLayout)findViewById(R.id.fishAlarmLarge));
     this.optionsLayout = ((RelativeLayout)findViewById(R.id.fishAlarmOptions));
     this.masterCheckBox = ((CheckBox)findViewById(R.id.fishAlarmMasterCheckBox));
-    this.smallCheckBox = ((CheckBox)findViewById(R.id.fishAlarmSmallCheckBox));
-    this.mediumCheckBox = ((CheckBox)findViewById(R.id.fishAlarmMediumCheckBox));
-    this.largeCheckBox = ((CheckBox)findViewById(R.id.fishAlarmLargeCheckBox));
+    this.sizeAlarms = new SizeAlarm[] {
+      new SizeAlarm((RelativeLayout)findViewById(R.id.fishAlarmSmall),
+        (CheckBox)findViewById(R.id.fishAlarmSmallCheckBox), "fish_small_alarm", "small"),
+      new SizeAlarm((RelativeLayout)findViewById(R.id.fishAlarmMedium),
+        (CheckBox)findViewById(R.id.fishAlarmMediumCheckBox), "fish_medium_alarm", "medium"),
+      new SizeAlarm((RelativeLayout)findViewById(R.id.fishAlarmLarge),
+        (CheckBox)findViewById(R.id.fishAlarmLargeCheckBox), "fish_large_alarm", "large")
+    };
     this.masterLayout.setOnClickListener(this);
-    this.smallLayout.setOnClickListener(this);
-    this.mediumLayout.setOnClickListener(this);
-    this.largeLayout.setOnClickListener(this);
+    for (SizeAlarm sizeAlarm : this.sizeAlarms)
+      sizeAlarm.layout.setOnClickListener(this);
     // A null bundle means a fresh start, so the state comes from the preferences; otherwise it
     // comes from the keys written in onSaveInstanceState.
     if (bundle == null)
     {
+      // The sizes are loaded even when the master alarm is off, because saveAndFinish stores them
+      // in that case too.
+      loadSizeAlarms();
       loadMasterAlarm();
     }
     else
@@ -67,9 +69,8 @@
       if (bundle.getBoolean("master"))
         showOptions();
       this.masterCheckBox.setChecked(bundle.getBoolean("master"));
-      this.smallCheckBox.setChecked(bundle.getBoolean("small"));
-      this.mediumCheckBox.setChecked(bundle.getBoolean("medium"));
-      this.largeCheckBox.setChecked(bundle.getBoolean("large"));
+      for (SizeAlarm sizeAlarm : this.sizeAlarms)
+        sizeAlarm.checkBox.setChecked(bundle.getBoolean(sizeAlarm.stateKey));
     }
   }
 
@@ -89,12 +90,11 @@
         animateOptions(this.optionsLayout, false, height);
     }
     // Size taps only flip the checkbox, and nothing is saved until saveAndFinish runs.
-    if (view == this.smallLayout)
-      this.smallCheckBox.setChecked(!this.smallCheckBox.isChecked());
-    if (view == this.mediumLayout)
-      this.mediumCheckBox.setChecked(!this.mediumCheckBox.isChecked());
-    if (view == this.largeLayout)
-      this.largeCheckBox.setChecked(!this.largeCheckBox.isChecked());
+    for (SizeAlarm sizeAlarm : this.sizeAlarms)
+    {
+      if (view == sizeAlarm.layout)
+        sizeAlarm.checkBox.setChecked(!sizeAlarm.checkBox.isChecked());
+    }
   }
 
   @Override
@@ -119,21 +119,24 @@
   }
 
   /**
-   * Called at the start of an expand and from loadMasterAlarm. showOptions must come first because
-   * loadSizeAlarms checks sizes only when the master box is checked.
+   * Called at the start of an expand and from loadMasterAlarm. The size checkboxes are left alone,
+   * so choices that are not saved yet survive switching the master alarm off and on again.
    */
   final void enableAlarms()
   {
     showOptions();
-    loadSizeAlarms();
   }
 
   private void showOptions()
   {
     this.masterCheckBox.setChecked(true);
-    this.smallLayout.setVisibility(0);
-    this.mediumLayout.setVisibility(0);
-    this.largeLayout.setVisibility(0);
+    setSizeRowsVisibility(View.VISIBLE);
+  }
+
+  private void setSizeRowsVisibility(int visibility)
+  {
+    for (SizeAlarm sizeAlarm : this.sizeAlarms)
+      sizeAlarm.layout.setVisibility(visibility);
   }
 
   /**
@@ -143,14 +146,13 @@
   final void disableAlarms()
   {
     this.masterCheckBox.setChecked(false);
-    this.smallLayout.setVisibility(8);
-    this.mediumLayout.setVisibility(8);
-    this.largeLayout.setVisibility(8);
+    setSizeRowsVisibility(View.GONE);
   }
 
   private void loadMasterAlarm()
   {
-    // A missing key defaults to 1, so the alarms start enabled on first use.
+    // A missing key defaults to 1, so the alarms start enabled on first use. The sizes are already
+    // loaded at this point, and this only decides whether they are shown.
     if (getSharedPreferences("prefs", 0).getInt("fish_alarm", 1) == 1)
       enableAlarms();
   }
@@ -158,26 +160,31 @@
   private void loadSizeAlarms()
   {
     SharedPreferences preferences = getSharedPreferences("prefs", 0);
-    // This only ever checks boxes. A size stored as 0 leaves its box as it was, and a missing key
-    // turns the size on.
-    if ((this.masterCheckBox.isChecked()) && (preferences.getInt("fish_small_alarm", 1) == 1))
-      this.smallCheckBox.setChecked(true);
-    if ((this.masterCheckBox.isChecked()) && (preferences.getInt("fish_medium_alarm", 1) == 1))
-      this.mediumCheckBox.setChecked(true);
-    if ((this.masterCheckBox.isChecked()) && (preferences.getInt("fish_large_alarm", 1) == 1))
-      this.largeCheckBox.setChecked(true);
+    // Each box takes its stored value, on or off, whatever the master state. A missing key turns
+    // the size on. This runs only on a fresh start, so it never overwrites unsaved choices.
+    for (SizeAlarm sizeAlarm : this.sizeAlarms)
+      sizeAlarm.checkBox.setChecked(preferences.getInt(sizeAlarm.preferenceKey, 1) == 1);
+  }
+
+  private boolean isAnySizeChecked()
+  {
+    for (SizeAlarm sizeAlarm : this.sizeAlarms)
+    {
+      if (sizeAlarm.checkBox.isChecked())
+        return true;
+    }
+    return false;
   }
 
   private void saveAndFinish()
   {
     SharedPreferences.Editor editor = getSharedPreferences("prefs", 0).edit();
     // The master alarm stays on only if at least one size is selected
-    editor.putInt("fish_alarm", (this.masterCheckBox.isChecked() && (this.smallCheckBox.isChecked() || this.mediumCheckBox.isChecked() || this.largeCheckBox.isChecked())) ? 1 : 0);
+    editor.putInt("fish_alarm", (this.masterCheckBox.isChecked() && isAnySizeChecked()) ? 1 : 0);
     // The size flags are stored whatever the master state. For example, master off with small
     // checked writes fish_alarm 0 and fish_small_alarm 1.
-    editor.putInt("fish_small_alarm", this.smallCheckBox.isChecked() ? 1 : 0);
-    editor.putInt("fish_medium_alarm", this.mediumCheckBox.isChecked() ? 1 : 0);
-    editor.putInt("fish_large_alarm", this.largeCheckBox.isChecked() ? 1 : 0);
+    for (SizeAlarm sizeAlarm : this.sizeAlarms)
+      editor.putInt(sizeAlarm.preferenceKey, sizeAlarm.checkBox.isChecked() ? 1 : 0);
     // apply commits in memory and writes to disk asynchronously, so finishing right after it does
     // not wait for the write.
     editor.apply();
@@ -193,9 +200,29 @@
   {
     // These keys must match the ones read back in onCreate.
     bundle.putBoolean("master", this.masterCheckBox.isChecked());
-    bundle.putBoolean("small", this.smallCheckBox.isChecked());
-    bundle.putBoolean("medium", this.mediumCheckBox.isChecked());
-    bundle.putBoolean("large", this.largeCheckBox.isChecked());
+    for (SizeAlarm sizeAlarm : this.sizeAlarms)
+      bundle.putBoolean(sizeAlarm.stateKey, sizeAlarm.checkBox.isChecked());
     super.onSaveInstanceState(bundle);
   }
+
+  /**
+   * Ties together what belongs to one fish size: its row, its checkbox and its two keys.
+   */
+  private static final class SizeAlarm
+  {
+    final RelativeLayout layout;
+    final CheckBox checkBox;
+    /** Key of the 0/1 int in the "prefs" shared preferences. */
+    final String preferenceKey;
+    /** Key of the boolean in the saved instance state. */
+    final String stateKey;
+
+    SizeAlarm(RelativeLayout layout, CheckBox checkBox, String preferenceKey, String stateKey)
+    {
+      this.layout = layout;
+      this.checkBox = checkBox;
+      this.preferenceKey = preferenceKey;
+      this.stateKey = stateKey;
+    }
+  }
 }
